The MaiDao adapter loses data when the gateway sends something slightly unusual. If one status-report line has fewer than six comma-separated fields, the whole polled batch is dropped. The same line in a pushed report throws out of the push handler. An error reply to a send that is not a bare number, for example "-4" with a trailing line break, stops any per-number result or package record from being saved. Malformed records should be skipped while the rest are still saved, and every rejected send should still be recorded. Today such data disappears without a trace.

Two separate paths in this adapter turn gateway text into stored records, and both fail badly on input that is only slightly off. One path is the send reply in sendSinglePackage. The other is the report records that queryReport polls and pushReport receives. I want to fix both in one pass, because they fail the same way. A parse step that assumes the input is well formed throws, and the throw discards work that was already done or was still to come.

Start with the send reply. When the reply contains a '-', sendSinglePackage treats it as an error code and calls Integer.parseInt(result) before it builds a single result. A reply of "-4" parses to -4 and gets the map's text. A reply of "-4" followed by a line break also contains '-', but parseInt throws a NumberFormatException on it. The surrounding catch only prints the stack trace. So no SmsSendResult is saved for any mobile and no SmsSendPackage is saved either. The batch is rejected and the platform has no record of it. My fix moves the interpretation into a small describeErrorReply helper. It trims the reply and tries to read an integer. On success it goes through getReturnMessage exactly as before. Otherwise it keeps the trimmed text as the description. For "-4" the package description stays the map's text for -4. For "-4" with a line break it becomes that same text instead of nothing. For a non-numeric reply like "-x" the description is "-x". In every case the per-mobile results are saved with state 21 and the package with state 1. The method still returns false for a rejected batch.

The three loops that build SmsSendResult lists in sendSinglePackage are copies of each other. They differ only in the key prefix and the state. The accepted branch uses the gateway id and 99, the error branch uses the task id and 21, and the failed-call branch uses the task id and 21. I fold them into one buildSendResults helper that takes the task, the key prefix, the mobiles and the state. The task is passed explicitly rather than read from the smsTaskData field, because that field is only a stored value and sendSinglePackage works on its own parameter. The keys must not change. Every result stays keyed by the MD5 of prefix plus mobile. The accepted branch still passes smsId = result untrimmed, so keys written today and keys written afterwards agree.

The accepted branch used a flag that flipped to true inside the loop. With a helper, the same meaning reads more directly as "the saved list is not empty". For a two-mobile batch accepted with id "12345", the old code yields two results with state 99 keyed by MD5("12345" + mobile) and returns true, and so does the new code. For an empty mobile list, both versions save an empty list and a package, and return false.

The report side has a sharper problem. In queryReport each line of four or more characters is split on commas, and items[2] through items[5] are read with no length check. A line such as "1,2,3,4" passes the length filter but has only four fields, so items[4] throws. The exception escapes the loop into the outer catch, and BaseAisle.saveReport is never reached. Every good line in that poll is lost, including the ones already parsed. The return value makes it worse. If a good line came first, exsistReport is already true when the throw happens. So the method reports that it found reports while having saved none. The comment above the split even says that a short line ends the whole poll.

pushReport has the same reads. It filters records of ten characters or fewer, but a record like "abcdefghijk" is longer than ten and splits into a single field. The ArrayIndexOutOfBoundsException then leaves pushReport entirely, because nothing there catches it. The caller gets an exception instead of "0" or "error", and the other records in the push are not saved.

I considered wrapping each loop body in its own try and catch. That would hide the problem rather than name it. It would also keep two copies of the same field mapping, which already differ only by a debug print. Instead, one helper, splitReportLine, splits a record and returns null when fewer than six fields are present, printing the skipped record in the same println style the adapter uses everywhere. A second helper, toSmsReport, turns the validated fields into an SmsReport. The key is the MD5 of items[3] plus the trimmed items[2]. The status is DELIVRD or "0" for code 100 and 31 otherwise, and the receive time is items[5] trimmed. That is exactly what both loops do now, moved to one place.

I leave the message id untrimmed in the report key, as both loops leave it today. Trimming it would look tidier, but it would change which stored send result a report matches. That is a stored-key rule I have no reason to touch. The layout comments differ in naming: the poll path describes markId|destTermId|srcTermId|msgId|stat|recvTime, and the push path uses its own field names. Both agree on the indexes used, so a single parser fits. I keep the push-side layout comment where it was and move the field description into the helper's documentation.

The queryReport loop keeps its length filter of under four characters and its debug line. The debug line now prints from the split fields, with the same text as before for a valid line. It still sets exsistReport for each saved record, and it still calls saveReport once after the loop. That matches the surviving comment that the save happens even when no line qualified. With a poll body of two lines, "a,b,13800000000,777,DELIVRD,2020" and "1,2,3,4", the old code throws on the second line, saves nothing and returns true. The new code skips the second line, saves one report with code 100 keyed by MD5("777" + "13800000000"), and returns true.

In pushReport, a push of the records "x,y,13800000000,777,UNDELIV,2020" and "abcdefghijk" currently throws out of the method. Afterwards it saves one report with code 31 and returns "0". A payload that is missing "args" still returns "error", and a payload of ten characters or fewer is still ignored. The method's own comment, that any other input returns "0", finally becomes true.

I am deliberately not touching what lies outside this purpose. The empty-content fallback when URL encoding fails stays. So does the fixed maxid of "1", and the stub queryReply and queryBalance. Each of those is a separate question. The header comment of the class needs one more sentence, so that it states that short records are skipped and that non-numeric error replies are still recorded. Two other comments in sendSinglePackage and queryReport describe behaviour that changes, and I mend them as well.

Tests should pin down the new guarantees rather than the internals. A send that receives an error reply with trailing whitespace should save a state-21 result per mobile and a package with state 1, whose description is the mapped text for the code. A send that receives a non-numeric error should use the trimmed reply as the description. A poll body mixing one six-field line with one four-field line should save exactly the good report. A push with a long single-field record plus a valid record should return "0" and save the valid one. The existing expectations remain: a true return for an accepted batch, a false return for a rejected account, and well-formed push data being saved as before. Those paths produce the same keys, states and return values as they do now.

@@ -1,8 +1,11 @@
 /*
  * Adapts one SMS gateway to the platform's BaseAisleAdapter contract. sendSinglePackage posts a
  * batch of mobiles through Client.mdsmssend and records one result per number, plus a package
- * record, through BaseAisle. queryReport polls the report endpoint and parses an XML-wrapped,
- * comma-separated report list. pushReport and pushReply parse data the gateway pushes back.
+ * record, through BaseAisle; an error reply that is not a bare number is still recorded, with its
+ * trimmed text as the description. queryReport polls the report endpoint and parses an
+ * XML-wrapped, comma-separated report list. pushReport and pushReply parse data the gateway
+ * pushes back. A report record with fewer than six fields is skipped, and the other records of
+ * the same poll or push are still saved.
  * setParams fills the credentials and URLs that the send and report calls read, so it should run
  * before them; the error-code map is static and shared by every instance.
  */
@@ -172,43 +175,22 @@
 				if(!result.contains("-")){
 					smsId = result;
 					returnState =0;
-					List<SmsSendResult> smsSendResultList = new ArrayList<SmsSendResult>();
-					for (String p : mobileList) {
-						
-						// The key is the MD5 of gateway id plus mobile, the same formula
-						// queryReport and pushReport apply to a report's id and mobile, so a
-						// report for this message yields the same key.
-						String mid = StringUtil.string2MD5(smsId + p);
-						SmsSendResult smsSendResult = new SmsSendResult(mid);
-						smsSendResult.setTaskId(smsTaskData.getTaskId().toString());
-						smsSendResult.setMobile(p);
-						smsSendResult.setAisleId(aisleId);
-						smsSendResult.setState(99);
-						smsSendResultList.add(smsSendResult);
-						// The method returns true only if the accepted batch held at least one
-						// mobile; a rejected or failed send leaves it false.
-						if (exsistSignlePackage == false) {
-							exsistSignlePackage = true;
-						}
-					}
+					// The key is the MD5 of gateway id plus mobile, the same formula
+					// queryReport and pushReport apply to a report's id and mobile, so a
+					// report for this message yields the same key.
+					List<SmsSendResult> smsSendResultList = buildSendResults(smsTaskData, smsId, mobileList, 99);
+					// The method returns true only if the accepted batch held at least one
+					// mobile; a rejected or failed send leaves it false.
+					exsistSignlePackage = !smsSendResultList.isEmpty();
 					BaseAisle.saveSendResult(smsSendResultList);
 				}else{
 					// On an error reply smsId is still the task id, so keys here are MD5(taskId +
-					// mobile), as in the failed-call branch below.
+					// mobile), as in the failed-call branch below. A reply that is not a bare
+					// number, such as a code with a trailing line break, no longer stops the
+					// results and the package record from being saved.
 					returnState =1;
-					returnStateText = getReturnMessage(Integer.parseInt(result));
-					List<SmsSendResult> smsSendResultList = new ArrayList<SmsSendResult>();
-					for (String p : mobileList) {
-						
-						String mid = StringUtil.string2MD5(smsId + p);
-						SmsSendResult smsSendResult = new SmsSendResult(mid);
-						smsSendResult.setTaskId(smsTaskData.getTaskId().toString());
-						smsSendResult.setMobile(p);
-						smsSendResult.setAisleId(aisleId);
-						smsSendResult.setState(21);
-						smsSendResultList.add(smsSendResult);
-					}
-					BaseAisle.saveSendResult(smsSendResultList);
+					returnStateText = describeErrorReply(result);
+					BaseAisle.saveSendResult(buildSendResults(smsTaskData, smsId, mobileList, 21));
 				}
 				
 				// A package record is saved for both accepted (state 0) and rejected (state 1)
@@ -233,20 +215,28 @@
 		}else{
 			// Reached when the call threw or returned an empty string; every mobile gets state 21
 			// keyed by task id plus mobile.
-			List<SmsSendResult> smsSendResultList = new ArrayList<SmsSendResult>();
-			for (String p : mobileList) {
-				SmsSendResult smsSendResult = new SmsSendResult(StringUtil.string2MD5(smsTaskData.getTaskId().toString() + p));
-				smsSendResult.setTaskId(smsTaskData.getTaskId().toString());
-				smsSendResult.setMobile(p);
-				smsSendResult.setAisleId(aisleId);
-				smsSendResult.setState(21);
-				smsSendResultList.add(smsSendResult);
-			}
-			BaseAisle.saveSendResult(smsSendResultList);
+			BaseAisle.saveSendResult(buildSendResults(smsTaskData, smsTaskData.getTaskId().toString(), mobileList, 21));
 		}
 		
 		
 		return exsistSignlePackage;
+	}
+
+	/**
+	 * Builds one result per mobile in the given state, keyed by the MD5 of keyPrefix plus the
+	 * mobile; an empty mobile list gives an empty list.
+	 */
+	private List<SmsSendResult> buildSendResults(SmsTaskData task, String keyPrefix, List<String> mobileList, int state) {
+		List<SmsSendResult> smsSendResultList = new ArrayList<SmsSendResult>();
+		for (String p : mobileList) {
+			SmsSendResult smsSendResult = new SmsSendResult(StringUtil.string2MD5(keyPrefix + p));
+			smsSendResult.setTaskId(task.getTaskId().toString());
+			smsSendResult.setMobile(p);
+			smsSendResult.setAisleId(aisleId);
+			smsSendResult.setState(state);
+			smsSendResultList.add(smsSendResult);
+		}
+		return smsSendResultList;
 	}
 
 	/**
@@ -295,27 +285,13 @@
 					 
 					 
 					 // Fields are comma separated: index 2 is the mobile, 3 the message id, 4 the
-					 // status and 5 the receive time. A line with fewer than six fields throws,
-					 // and the catch then ends the whole poll before saveReport runs.
-					 String[] items = StringUtil.split(lists[i],",");
-
+					 // status and 5 the receive time. A line with fewer than six fields is
+					 // skipped, so the other records of the poll are still saved.
 					 //markId|destTermId|srcTermId|msgId|stat|recvTime
-					 String smsId = items[3];
-					 String mobile = items[2].trim();
-					 String state = items[4].trim();
-					 SmsReport smsReport = new SmsReport(StringUtil.string2MD5(smsId+mobile));
-						
-					 smsReport.setState(state);
-					 System.out.println("MaiDaoAisle items: smsId:"+smsId + " mobile :"+mobile+",state:"+state);
-					 //状态
-					 if(state.equals("DELIVRD") || state.equals("0")){
-						 smsReport.setStateCode(100);
-					 }else{
-						 smsReport.setStateCode(31);
-					 }
-					 smsReport.setMobile(mobile);
-					 smsReport.setReceiveDate(items[5].trim());
-					 smsReportList.add(smsReport);
+					 String[] items = splitReportLine(lists[i]);
+					 if(items == null) continue;
+					 System.out.println("MaiDaoAisle items: smsId:"+items[3] + " mobile :"+items[2].trim()+",state:"+items[4].trim());
+					 smsReportList.add(toSmsReport(items));
 					 if(exsistReport==false) exsistReport = true;
 				 }
 				 // Saved once after the loop, even when no line qualified.
@@ -345,28 +321,51 @@
 
 			for(int i=0; i<lists.length; i++){
 				 if(lists[i].length()<=10) continue;
-				 String[] items = StringUtil.split(lists[i],",");
-
 				 //错误编码|SequenceId|destTermId|smsId|状态|接收时间
-				 String smsId = items[3];
-				 String mobile = items[2].trim();
-				 String state = items[4].trim();
-				 SmsReport smsReport = new SmsReport(StringUtil.string2MD5(smsId+mobile));
-					
-				 smsReport.setState(state);
-				 //状态
-				 if(state.equals("DELIVRD") || state.equals("0")){
-					 smsReport.setStateCode(100);
-				 }else{
-					 smsReport.setStateCode(31);
-				 }
-				 smsReport.setMobile(mobile);
-				 smsReport.setReceiveDate(items[5].trim());
-				 smsReportList.add(smsReport);
+				 // A record with fewer than six fields is skipped instead of failing the push.
+				 String[] items = splitReportLine(lists[i]);
+				 if(items == null) continue;
+				 smsReportList.add(toSmsReport(items));
 			}
 			BaseAisle.saveReport(smsReportList);
 		}
 		return "0";
+	}
+
+	/**
+	 * Splits one comma-separated report record. Polled and pushed records share the layout:
+	 * index 2 is the mobile, 3 the message id, 4 the status and 5 the receive time. Returns null
+	 * when fewer than six fields are present, so callers skip the record.
+	 */
+	private String[] splitReportLine(String line) {
+		String[] items = StringUtil.split(line, ",");
+		if (items == null || items.length < 6) {
+			System.out.println("MaiDaoAisle skipped malformed report record:" + line);
+			return null;
+		}
+		return items;
+	}
+
+	/**
+	 * Builds a report from split fields. The key is the MD5 of the message id, as given, plus the
+	 * trimmed mobile, matching the send result key; DELIVRD or 0 gives state code 100 and any
+	 * other status 31.
+	 */
+	private SmsReport toSmsReport(String[] items) {
+		String smsId = items[3];
+		String mobile = items[2].trim();
+		String state = items[4].trim();
+		SmsReport smsReport = new SmsReport(StringUtil.string2MD5(smsId+mobile));
+		smsReport.setState(state);
+		//状态
+		if(state.equals("DELIVRD") || state.equals("0")){
+			smsReport.setStateCode(100);
+		}else{
+			smsReport.setStateCode(31);
+		}
+		smsReport.setMobile(mobile);
+		smsReport.setReceiveDate(items[5].trim());
+		return smsReport;
 	}
 
 	public String pushReply(Map<String, String> params) {
@@ -421,6 +420,20 @@
 
 	
 	/**
+	 * Describes an error reply for the package record. A numeric code, ignoring surrounding
+	 * whitespace, goes through getReturnMessage, so a code with a trailing line break gets the same
+	 * text as the bare code; any other reply is kept as its trimmed text.
+	 */
+	private String describeErrorReply(String result) {
+		String code = result.trim();
+		try {
+			return getReturnMessage(Integer.valueOf(code));
+		} catch (NumberFormatException e) {
+			return code;
+		}
+	}
+
+	/**
 	 * Balance lookup is not supported by this adapter and returns null.
 	 */
 	public Double queryBalance() {
